Automatic update checks and downloads cannot be put on hold. Once the interval has passed, the timer, connectivity changes and app start all query and download on their own schedule, even if the user has just said "not now". The user has no way to defer them for a while.

Wanted: automatic queries and downloads can be paused for a chosen number of hours and resumed early. A manual "download now" still works during a pause. The pause must survive a process restart and end on its own. A clock moved backwards must not block updates for a very long time.

Today the automatic path runs through two static entry points. `queryIfDue` is called at app start and applies a five-minute boot guard (`elapsedTime > 300000L`) and a network check. On first entry it then queries at once; otherwise it defers to `dealQueryAndAutoDownload` when the time plan allows. `dealQueryAndAutoDownload` checks the network, then the time plan, boot time and download state for the query branch. For the download branch it checks the time plan, network type 1, battery and download state. None of these gates reflects a choice by the user. Once hours since the last query reach the interval, the next trigger queries or downloads.

The triggers are the repeating alarm built in `setTimerInterval` and the receiver registered in the constructor for connectivity, screen-on and timer actions. The receiver probably ends up in `dealQueryAndAutoDownload`. There is also the app-start call to `queryIfDue`. A user who dismisses an update prompt has no way to tell all of these to stay quiet for a few hours. Only `startDownloadNow`, the manual trigger, is meant to act on an explicit request, and it should keep doing so.

I want a pause that is stored, not held in memory. The monitor is one instance per process and the process can die at any time. A static field would forget the pause on the next start, and the app-start `queryIfDue` would then query immediately. `DownloadInfoManager.getPreferences` already holds `key_query_last_time`, `progress_pid` and `launcher_acitivty`, so a new key in the same preferences fits. I add no new storage, and no existing key or format changes.

I will store the end of the pause, not its start plus a length. Then one `getLong` and a comparison answer whether automatic work is paused. It will be wall-clock epoch milliseconds from `System.currentTimeMillis()`. That is the same clock family `getHoursSinceLastQuery` uses for `key_query_last_time`. `elapsedRealtime` would reset at reboot and end every pause early. The wall clock has the opposite risk: if the clock is moved back by a month, a pause could last far longer than asked. So I cap requests at `MAX_PAUSE_HOURS`, 24 times 30 hours. When reading, any stored end that lies further ahead than that cap must come from a clock change. I drop it and treat automatic updates as running. An end already in the past is removed on read, so the key does not linger.

The public surface is small. `pauseAutoUpdate(Context, int hours)` replaces any earlier pause and clamps hours to the cap. It treats 0 or less as a request to clear, so a settings screen can pass whatever the user picked without special-casing "off". `resumeAutoUpdate(Context)` removes the key. `getAutoUpdatePauseRemaining(Context)` returns the milliseconds left, or 0. `isAutoUpdatePaused(Context)` is the boolean form used by the gates. The key and the cap are public constants, next to `timerAction`, so other parts of the update flow can refer to them. These methods do not call `getInstance`. That means they do not need the monitor to exist. They do not reread manifest meta-data, and they add no main-process check of their own.

The main gate goes in `dealQueryAndAutoDownload`, right after the network check and before the first log line. One check covers both branches. A pause means neither automatic query nor automatic download should run, so checking per branch would only repeat the same test. I considered placing it before the network check. Keeping the network log first preserves the existing message order when offline, and the pause log only appears when the network is up.

`queryIfDue` needs its own gate. Its first-entry path calls `UpdateManager.queryUpdateIfNeeded` directly and never passes through `dealQueryAndAutoDownload`. I fold the pause into `doQuery` right after the boot guard, so the method returns false while paused. That matches its existing meaning of "no query path was taken". The later-entry path would also be refused inside `dealQueryAndAutoDownload`. Stopping it early keeps the return value honest instead of reporting true for a query that cannot happen.

`startDownloadNow` is deliberately left alone. It is the manual trigger, and it already broadcasts the cancel-dialog action before starting the service. Blocking it during a pause would make a button that appears to do nothing. The class header comment will say manual downloads ignore the pause.

`setTimerInterval` also deserves attention. Without a change, a paused device would still get woken by `ELAPSED_REALTIME_WAKEUP` at the planned time, only for the receiver to refuse the work. I read the remaining pause once and take the larger of the existing first delay and that remainder. I leave the repeat period alone, so the cadence after the pause is the same as before. For interval 0 the existing first delay is `remainTime * hoursToMS`. For other intervals it is `hoursToMS * Math.max(hoursInterval - hoursLimit, 0)`. I keep both expressions exactly as they are, including that the second uses the re-read `hoursLimit`, so nothing changes when no pause is active.

Both app start and the update-self manager call `setTimerInterval`, the first with the interval from `getUpdateConfigSp`. So the shifted alarm takes effect on the next such call. I do not make `pauseAutoUpdate` reschedule the alarm itself. That would mean reading the configured interval from code I have not checked. The alarm firing during a pause is still harmless because of the gate.

Two examples. Take a device 30 hours past the last query with no saved update info, on network type 1 with battery ok, nothing downloading, and a 12-hour pause set. Today `isQueryTimeAllowed` gives 30 >= 24, and `dealQueryAndAutoDownload(context, true, true)` starts a query. With the change it logs "Auto(Query/Download), Not allowed by user pause." and returns before either branch. After the 12 hours pass, the stored end is in the past, `getAutoUpdatePauseRemaining` removes it and returns 0, and the same call queries as before.

For the timer, take `setTimerInterval(24)` with 5 hours since the last query. Today the first firing is at boot time plus 19 hours, then every 24 hours. With 30 hours of pause left, the first firing moves to 30 hours and the 24-hour period stays. With only 2 hours left, max(19 h, 2 h) keeps it at 19 hours. For interval 0 with 5 hours elapsed, `remainTime` is 5. A 10-hour pause moves the first daily firing from 5 to 10 hours.

Edge cases are mostly handled by the clamp and the read-time cleanup. Negative or zero hours clear the pause. Huge values clamp to 720 hours. A stored end exactly at the cap cannot exceed it at read time, because some time has always passed. A small backward clock change lengthens a pause slightly but stays under the cap. That is acceptable. Absence of the key reads as 0 and means not paused, so existing installs behave exactly as before. I also update the comments this makes incomplete: the header list of decisions and the `dealQueryAndAutoDownload` note about when neither branch runs. The `setTimerInterval` description gets a line about the pushed-back first firing.

A test should pin down several things. `pauseAutoUpdate(ctx, 5)` makes `isAutoUpdatePaused` true, and `dealQueryAndAutoDownload` then starts nothing. `queryIfDue` returns false after boot with network while paused. `startDownloadNow` still starts a service while paused. `resumeAutoUpdate` and a pause of 0 both clear the key. A stored end in the past, or more than 720 hours ahead, reads as not paused and is removed. Finally, `setTimerInterval` produces the same first trigger as today when no pause is stored.

@@ -4,8 +4,10 @@
  * a receiver for connectivity, install, screen-on and timer actions, and a network callback.
  * Static entry points decide when to query or download by checking network availability, time
  * since boot, hours since the last query against the saved interval, network type, battery and the
- * saved download state, then start UpdateService through UpdateManager. Preferences hold the last
- * query time, the pid that owns progress and the launcher activity name.
+ * saved download state, then start UpdateService through UpdateManager. Automatic queries and
+ * downloads can also be paused for a number of hours; manual downloads ignore the pause.
+ * Preferences hold the last query time, the pid that owns progress, the launcher activity name and
+ * the end of any pause.
  */
 package app.update2;
 
@@ -76,6 +78,16 @@
    */
   public static final String timerAction =
     "droi.updateself.timer".concat(UpdateMonitor.class.getName());
+  /**
+   * Preference key for the wall-clock time, in epoch milliseconds, at which a pause of automatic
+   * queries and downloads ends. A missing or past value means nothing is paused.
+   */
+  public static final String KEY_AUTO_PAUSED_UNTIL = "key_auto_paused_until";
+  /**
+   * Longest pause accepted, 30 days. A saved end further ahead than this can only come from the
+   * wall clock being moved back, and is dropped instead of blocking updates for that long.
+   */
+  public static final int MAX_PAUSE_HOURS = 24 * 30;
   public UpdateManager updateManager;
   public UpdateNotifier notifier;
   public NetworkTypeChecker networkState;
@@ -194,7 +206,8 @@
   /**
    * Tries the query branch first and returns as soon as a query starts. A query refused by the
    * time plan, boot time or download state falls through to the download branch when
-   * allowedDownload is set. Without a network, neither branch runs.
+   * allowedDownload is set. Without a network, or while automatic updates are paused, neither
+   * branch runs.
    */
   public static void dealQueryAndAutoDownload(Context context,
                                               boolean allowedQuery,
@@ -207,6 +220,10 @@
     if (!b) {
       String message = "network error, Audo download disabled.";
       CoroutineUtils.info("UpdateMonitor", message);
+      return;
+    }
+    if (UpdateMonitor.isAutoUpdatePaused(context)) {
+      CoroutineUtils.info("UpdateMonitor", "Auto(Query/Download), Not allowed by user pause.");
       return;
     }
     String message = "dealQueryAndAutoDownload allowedQuery : " + allowedQuery;
@@ -354,6 +371,12 @@
     // The same five-minute boot guard as in dealQueryAndAutoDownload; inside it, a missing network
     // also makes the result false.
     boolean doQuery = elapsedTime > 300000L;
+    // A pause also skips the first-entry query, so the result stays false until the pause ends or
+    // is cleared.
+    if (doQuery && UpdateMonitor.isAutoUpdatePaused(context)) {
+      CoroutineUtils.info("UpdateMonitor", "Auto(Query), Not allowed by user pause.");
+      doQuery = false;
+    }
     if (doQuery &&
       UpdateMonitor.getInstance(context).getNetworkState().isNetworkAvailable()) {
       String state = "is FirstEnter ? ";
@@ -394,6 +417,65 @@
   }
 
   /**
+   * Pauses automatic queries and downloads for the given number of hours from now, replacing any
+   * earlier pause. Hours above MAX_PAUSE_HOURS are cut to that limit, and 0 or less clears the
+   * pause. Manual downloads through startDownloadNow are not affected. A timer already scheduled
+   * still fires, but its automatic work is refused until the pause ends.
+   */
+  public static void pauseAutoUpdate(Context context, int hours) {
+    if (hours <= 0) {
+      UpdateMonitor.resumeAutoUpdate(context);
+      return;
+    }
+    int limited = Math.min(hours, MAX_PAUSE_HOURS);
+    long until = System.currentTimeMillis() + limited * 60L * 60L * 1000L;
+    SharedPreferences.Editor editor
+      = DownloadInfoManager.getPreferences(context).edit();
+    editor.putLong(KEY_AUTO_PAUSED_UNTIL, until);
+    editor.apply();
+    CoroutineUtils.info("UpdateMonitor", "Auto update paused for " + limited + " hours.");
+  }
+
+  /**
+   * Clears any pause so the next automatic check follows the normal time plan again.
+   */
+  public static void resumeAutoUpdate(Context context) {
+    SharedPreferences.Editor editor
+      = DownloadInfoManager.getPreferences(context).edit();
+    editor.remove(KEY_AUTO_PAUSED_UNTIL);
+    editor.apply();
+    CoroutineUtils.info("UpdateMonitor", "Auto update resumed.");
+  }
+
+  /**
+   * Returns the milliseconds left in the current pause, or 0 when nothing is paused. An end in the
+   * past, or further ahead than MAX_PAUSE_HOURS, is removed from the preferences and gives 0.
+   */
+  public static long getAutoUpdatePauseRemaining(Context context) {
+    SharedPreferences prefs = DownloadInfoManager.getPreferences(context);
+    long until = prefs.getLong(KEY_AUTO_PAUSED_UNTIL, 0L);
+    if (until <= 0L) {
+      return 0L;
+    }
+    long remaining = until - System.currentTimeMillis();
+    long limit = MAX_PAUSE_HOURS * 60L * 60L * 1000L;
+    if (remaining <= 0L || remaining > limit) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(KEY_AUTO_PAUSED_UNTIL);
+      editor.apply();
+      return 0L;
+    }
+    return remaining;
+  }
+
+  /**
+   * True while a pause set by pauseAutoUpdate has not yet ended.
+   */
+  public static boolean isAutoUpdatePaused(Context context) {
+    return UpdateMonitor.getAutoUpdatePauseRemaining(context) > 0L;
+  }
+
+  /**
    * Compares the saved key_query_last_time, read as epoch milliseconds, with now and returns whole
    * hours. Without a saved time the default is also now, so the result is 0. Any exception returns
    * 0.
@@ -519,7 +601,9 @@
    * Replaces any pending timer alarm, because the same request code and intent give the same
    * PendingIntent for cancel to remove. For example, interval 24 with 5 hours elapsed first fires
    * in 19 hours and then repeats every 24 hours; an overdue check fires at once. Interval 0 first
-   * fires after the elapsed hours and then repeats daily.
+   * fires after the elapsed hours and then repeats daily. While automatic updates are paused, the
+   * first firing is pushed back to no earlier than the end of the pause; the repeat period is
+   * unchanged.
    */
   public final synchronized void setTimerInterval(int interval) {
     String logTag = "UpdateMonitor";
@@ -549,14 +633,22 @@
 
     // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, which matches bootTime taken
     // from elapsedRealtime.
+    // A pause pushes the first firing back to its end, so the alarm does not wake the device only
+    // for the automatic work to be refused.
+    long pauseMs = UpdateMonitor.getAutoUpdatePauseRemaining(this.context);
+    if (pauseMs > 0) {
+      CoroutineUtils.debug(logTag, "timer delayed by pause, remain ms = " + pauseMs);
+    }
     if (hoursInterval == 0) {
       final long dayMS = 60 * 60 * 1000 * 24;
-      this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, bootTime + remainTime * hoursToMS,
+      long firstDelay = Math.max(remainTime * hoursToMS, pauseMs);
+      this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, bootTime + firstDelay,
         dayMS, pending);
     } else {
       // With interval 6 and 9 hours elapsed, max(6 - 9, 0) is 0, so it fires now and then every 6
-      // hours.
-      this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, bootTime + hoursToMS * Math.max(hoursInterval - hoursLimit, 0),
+      // hours, unless a pause still has time left.
+      long firstDelay = Math.max(hoursToMS * Math.max(hoursInterval - hoursLimit, 0), pauseMs);
+      this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, bootTime + firstDelay,
         hoursToMS * hoursInterval, pending);
     }
   }
